The chapters tab tests can only build an extra work of 105 chapters, so paging is only exercised with one full page and a short second one. Nothing checks a work whose chapters end exactly on a page boundary, a work that needs a third page, or a selection that spans pages. Paging mistakes tend to sit in exactly those places: phantom rows at the end, or a repeated or skipped chapter where two pages meet. Let the tests build the extra work at whatever length they need and cover these three situations. The existing checks must keep their strength.

The helper `longWork` copies work 1 and chapter 1 and files a run of chapters under `LONG_WORK`. Its loop ends at a fixed 105, and its comment says the work exists for paging past the first hundred. So every test that uses it sees the same shape: one full page of 100, then a remainder of five.

That shape is a reasonable first check, but it leaves the edges alone. With 105 chapters there are only two pages, the second is always short, and no page boundary ever coincides with the end of the list. A tab that handles page two correctly and then computes page three wrongly looks healthy under this data.

Three situations seem worth pinning. The first is a work of exactly 100 chapters, where the first page is full and nothing follows it. The second is a work of 205, which needs two further requests. The third is a selection whose rows come from different pages, because marking has to translate chosen rows into chapters across the whole list and not just the first hundred.

All three need the same thing from the helper, a length, so I make the chapter count a parameter of `longWork`. The alternative is a second builder next to it for each length, but that repeats the template copying and the snapshot for the sake of one number. The two tests that call it today pass 105, so they keep precisely the data they have now.

The id scheme carries over. Chapter n gets id 9000 + n, and the tab lists newest first, so position p holds 9000 + count - p. With 105 chapters, position 2 is 9103, which is the value the existing test already expects. With 205 chapters, position 0 is 9205 and position 204 is 9001. The comment beside the loop quotes 9105 - p, which stops being true in general, so it has to state the formula with the count in it. Ids now reach 9205, and I take it that the fixture chapters stay well below 9000, which is probably so since the range was picked for this purpose.

Concretely, for the present loop there is no input at all: it always yields ids 9001 to 9105. With the parameter, a count of 100 yields 9001 to 9100 and a count of 205 yields 9001 to 9205. The snapshot is still taken before any row is added, so the returned restorer removes however many chapters were built.

Checking only item counts would be too weak for the three-page case. A list that shows page two twice could still have a plausible number of rows, and a swapped page would have the right number. So I want to look at which chapter a row actually opens. The existing test already does this for position 2 by clicking, reading the started intent, checking that it targets `ChapterReaderActivity` and comparing `chapterId`. I move that sequence into a small helper that returns the id, and the existing test uses it too, so both its class check and its 9103 check remain.

For the three-page work, the interesting positions are the two ends and both sides of each boundary: 0, 99, 100, 199, 200 and 204. The expected ids are 9205, 9106, 9105, 9006, 9005 and 9001. If a page were repeated, position 100 would open 9205 again instead of 9105; if one were skipped, position 100 would open 9005. Clicking all 205 rows would prove slightly more, but page mistakes show up at the joins, so six clicks are enough and keep the test quick.

Getting to the last page takes a scroll to the current last row followed by a wait for the next total. Two of the new tests need that, so it becomes a helper too. It starts with 100 loaded, scrolls to position 99 and waits for 200, then scrolls to 199 and waits for 205. The wait target is the smaller of the next full page and the count, which makes it work for a short last page. It also asserts the first page's size before scrolling, so a tab that loaded everything at once fails right there rather than passing by luck.

The exact-page case needs a different kind of wait. When the last row of 100 comes into view, the tab may ask for another page and get an empty one, or it may already know there is nothing more. Both are acceptable, so I must not require a request to be seen. What must hold is that, once nothing is loading, the list still has 100 rows. Bringing the row into view through `row` lets the layout and its scroll listeners run, and then waiting for `isLoading()` to be false covers a request if there is one.

That wait has a limit I accept: if no request starts, it returns at once. The count assertion still means something then, because the list simply stays at 100. I also go back to the top and down again, since a tab that wrongly wraps round to its first page might do so on a later visit to the end. After that, position 99 must open 9001, the oldest chapter.

For marking, I sign in as the same user the existing marking test uses, load all 205 chapters, long-click row 0 and then tap rows 100 and 204, one on each page. The toolbar count should read three chosen, and after marking, the views saved for that user and work should be exactly 9205, 9105 and 9001. Comparing the whole set matters: a selection that confused a row with its place inside a page would save other chapters, and a check for one id alone could miss that.

I load every page before selecting anything. Whether a selection should survive a page arriving in the middle of it is a separate behaviour question that these lines do not settle, and I would rather not fix an answer here by accident. For the same reason I stop after marking and leave unmarking to the existing test, which already covers it on the first rows.

The marking test changes two sets of tables, so it keeps `views` separately from the work and its chapters, restores both in the `finally` block and signs out, as the existing marking test does. The other two tests run as a guest, open chapters only as far as the started intent, and need only the work restored. The page size gets a name, because 100 now drives both the helper and the exact-page case. The existing literal checks can stay as they are, since they describe one particular work.

@@ -77,6 +77,10 @@
      * Id of the extra work built by longWork, chosen not to clash with the fixture works.
      */
     private static final int LONG_WORK = 900;
+    /**
+     * Number of chapters the chapters tab loads at a time; longer works arrive as the list scrolls.
+     */
+    private static final int CHAPTER_PAGE = 100;
 
     /**
      * Every table helper reaches the backend through this, calling Backend.start() on each use.
@@ -217,8 +221,35 @@
         return null;
     }
 
-    /** A work of 105 chapters (ids 9001..9105), for paging past the first hundred. */
-    private static Runnable longWork() {
+    /**
+     * Clicks the chapter row at the position, checks that the reader is what opens, and returns
+     * the id of the chapter the reader was given.
+     */
+    private static int openedChapter(ShowMangaActivity page, RecyclerView rv, int position) {
+        row(rv, position).performClick();
+        Intent read = shadowOf(page).getNextStartedActivity();
+        assertEquals(ChapterReaderActivity.class.getName(), read.getComponent().getClassName());
+        return read.getIntExtra("chapterId", -1);
+    }
+
+    /**
+     * Opens the chapters tab of a work with count chapters, at least one full page of them, and
+     * scrolls to the end of each page until all are loaded.
+     */
+    private static RecyclerView allChapters(ShowMangaActivity page, int count) {
+        RecyclerView rv = tab(page, 1, R.id.chaptersRv);
+        assertEquals(CHAPTER_PAGE, rv.getAdapter().getItemCount());
+        // Example: a count of 205 waits for 200 rows and then for 205.
+        for (int loaded = CHAPTER_PAGE; loaded < count; loaded += CHAPTER_PAGE) {
+            int next = Math.min(loaded + CHAPTER_PAGE, count);
+            rv.scrollToPosition(loaded - 1);
+            Host.waitUntil(() -> rv.getAdapter().getItemCount() == next);
+        }
+        return rv;
+    }
+
+    /** A work of count chapters (ids 9001 up to 9000 + count), for paging at the length a test needs. */
+    private static Runnable longWork(int count) {
         // The snapshot is taken before anything is added, so running the returned restorer removes
         // the new work and all its chapters.
         Runnable restore = keep("works", "chapters");
@@ -230,8 +261,8 @@
             work.addProperty("name", "Long Road");
             store().table("works").add(work);
             // Example: n = 3 gives chapter id 9003 with chapter number 3.0. The chapters tab lists
-            // them newest first, so position p holds id 9105 - p.
-            for (int n = 1; n <= 105; n++) {
+            // them newest first, so position p holds id 9000 + count - p.
+            for (int n = 1; n <= count; n++) {
                 JsonObject chapter = byId("chapters", 1).deepCopy();
                 chapter.addProperty("id", 9000 + n);
                 chapter.addProperty("work", LONG_WORK);
@@ -467,7 +498,7 @@
         Host.storeSession("auth-lina-3", "access-lina-3");
         Runnable restoreViews = keep("views");
         // Kept separately from views so each restorer puts back only its own tables.
-        Runnable restoreWork = longWork();
+        Runnable restoreWork = longWork(105);
         try {
             Host.launch();
             ShowMangaActivity page = open(workIntent(LONG_WORK, "Long Road"));
@@ -478,11 +509,8 @@
             // Reaching the last row asks for the next page, which brings the remaining five.
             Host.waitUntil(() -> rv.getAdapter().getItemCount() == 105);
 
-            row(rv, 2).performClick();
-            Intent read = shadowOf(page).getNextStartedActivity();
-            assertEquals(ChapterReaderActivity.class.getName(), read.getComponent().getClassName());
             // Position 2 holds id 9105 - 2 = 9103.
-            assertEquals(9103, read.getIntExtra("chapterId", -1));
+            assertEquals(9103, openedChapter(page, rv, 2));
 
             // A long click starts selection with row 0 (9105); the plain click on row 1 (9104)
             // adds to it instead of opening it.
@@ -499,6 +527,78 @@
             page.findViewById(R.id.btnDeleteSelected).performClick();
             Host.waitUntil(() -> page.findViewById(R.id.selectionToolbar).getVisibility() == View.GONE);
             assertEquals(Set.of(9104), viewed(LINA, LONG_WORK));
+        } finally {
+            restoreWork.run();
+            restoreViews.run();
+            Host.signOut();
+        }
+    }
+
+    /** A work whose chapters fill one page exactly shows them all and gains no rows at its end. */
+    @Test
+    public void chaptersFillingOnePageExactlyGainNoRowsAtTheEnd() {
+        Runnable restoreWork = longWork(CHAPTER_PAGE);
+        try {
+            Host.launch();
+            ShowMangaActivity page = open(workIntent(LONG_WORK, "Long Road"));
+            RecyclerView rv = allChapters(page, CHAPTER_PAGE);
+            ChaptersFragment chapters = FragmentManager.findFragment(rv);
+            // The end is visited twice, so a tab that starts over from its first page is caught
+            // on the later visit as well.
+            for (int visit = 0; visit < 2; visit++) {
+                row(rv, 0);
+                row(rv, CHAPTER_PAGE - 1);
+                // The tab may ask for a page that turns out empty or not ask at all; either way
+                // the list must be unchanged once nothing is loading.
+                Host.waitUntil(() -> !chapters.isLoading());
+                assertEquals(CHAPTER_PAGE, rv.getAdapter().getItemCount());
+            }
+            // The last row is still the oldest chapter.
+            assertEquals(9001, openedChapter(page, rv, CHAPTER_PAGE - 1));
+        } finally {
+            restoreWork.run();
+        }
+    }
+
+    /** A work of three pages loads each in turn, with no chapter repeated or skipped where pages meet. */
+    @Test
+    public void chaptersOfThreePagesFollowOnWithoutGapsOrRepeats() {
+        Runnable restoreWork = longWork(205);
+        try {
+            Host.launch();
+            ShowMangaActivity page = open(workIntent(LONG_WORK, "Long Road"));
+            RecyclerView rv = allChapters(page, 205);
+            // Both ends of the list and both sides of each page boundary. Position p holds id
+            // 9205 - p, so a repeated or skipped page would show the wrong chapter here.
+            for (int position : new int[]{0, 99, 100, 199, 200, 204}) {
+                assertEquals(9205 - position, openedChapter(page, rv, position));
+            }
+            // Visiting the end of the last page has added nothing.
+            assertEquals(205, rv.getAdapter().getItemCount());
+        } finally {
+            restoreWork.run();
+        }
+    }
+
+    /** Chapters chosen from different pages are marked read together, and no others with them. */
+    @Test
+    public void chaptersChosenAcrossPagesAreMarkedReadTogether() {
+        Host.storeSession("auth-lina-3", "access-lina-3");
+        Runnable restoreViews = keep("views");
+        Runnable restoreWork = longWork(205);
+        try {
+            Host.launch();
+            ShowMangaActivity page = open(workIntent(LONG_WORK, "Long Road"));
+            // Every page is loaded before selection starts, so no rows arrive during it.
+            RecyclerView rv = allChapters(page, 205);
+            // One row from each page: 9205, 9105 and 9001.
+            row(rv, 0).performLongClick();
+            row(rv, 100).performClick();
+            row(rv, 204).performClick();
+            assertEquals("3 محدد", text(page, R.id.tvSelectionCount));
+            page.findViewById(R.id.btnMarkAsRead).performClick();
+            Host.waitUntil(() -> page.findViewById(R.id.selectionToolbar).getVisibility() == View.GONE);
+            assertEquals(Set.of(9001, 9105, 9205), viewed(LINA, LONG_WORK));
         } finally {
             restoreWork.run();
             restoreViews.run();
@@ -556,7 +656,7 @@
     /** A guest's mark is refused with a prompt; a page that fails is asked for again on the next scroll. */
     @Test
     public void guestMarksAreRefusedAndAFailedPageIsRetried() {
-        Runnable restoreWork = longWork();
+        Runnable restoreWork = longWork(105);
         try {
             Host.launch();
             ShowMangaActivity page = open(workIntent(LONG_WORK, "Long Road"));
